The project switcher test presses Continue on the first row before any row has been touched, then selects the other row and goes through to the error. It never covers a user who picks another project, changes their mind and picks the project already shown again. A switcher that reacts to any earlier selection, rather than to the one standing when Continue is pressed, would pass today. Cover that path in a case of its own: the selection must move back to the first row, and Continue must then switch nothing. Every check made now must stay.

Today the only test method starts the activity and hands it to switchProjects, which opens the switcher and checks that row 1 is checked and row 2 is not. It then presses Continue and asserts that no ProjectSwitchingFragment exists. After that it clicks row 2, waits until checked(2) && !checked(1) holds, and presses Continue again to reach the switching screen. The selection therefore moves exactly once, from the first row to the second, and never back.

That leaves a gap in what "switches nothing" means. The present assertion is made while the list is untouched, so it cannot tell two implementations apart. One compares the selected project with the project already shown, and the other merely remembers that a row has been clicked. Both do nothing on the first Continue, and both switch after row 2 is clicked, so both satisfy the present lines. Only a selection that leaves the shown project and returns to it separates them.

I could put the extra clicks into switchProjects, just before it selects row 2 for the real switch. That would be shorter, but a failure there would hide the switching and error checks behind it, and the method name speaks only of switching and the error. A separate test method says what it is about and fails by itself. The cost is that the opening steps have to be shared, because copying the navigation, the JSON and the row checks would leave two versions to keep in step.

So I split the work where it already divides. The activity start and the final looper idle go into withActivity, which takes the test body as a function and keeps the reset of RootLayoutState.state and the use call for both methods. Everything up to the check of the initial selection becomes openSwitcher, which returns the switcher's view. Both bodies look up the list in that view and fetch fragments through allFragments. Returning the view needs an import of android.view.View.

The local checked function can no longer serve everyone, since the new body needs it as well. I replace it with checkedRows, which returns the numbers of the checked project rows among 1 and 2, and with select, which clicks a row and waits until that row is the only one in the result. At the start the present assertion compares listOf(true, false) with the two radio buttons, while the new one compares listOf(1) with checkedRows(list). These demand the same state. After a click on row 2, checked(2) && !checked(1) and checkedRows(list) == listOf(2) are likewise the same condition, so the existing flow loses nothing.

In the new case, the initial result is listOf(1), select(list, 2) waits for listOf(2), and select(list, 1) waits for listOf(1). Continue is then pressed, the main looper is idled, and no ProjectSwitchingFragment may exist. Under the present lines the sequence stops at row 2 and Continue leads to the switching screen, so the return to row 1 is never tried. An implementation that only remembers a click would show the switching fragment in the new case and fail the assertion.

I deliberately keep checkedRows to rows 1 and 2 instead of every child of the list. A RecyclerView can hold extra child views for a while when it animates a changed row, and such a view could still show the old radio state. The present code also reads just these two positions. The wait inside select matters on the way back too: without it, Continue could be pressed while row 2 is still checked, and the test would examine the wrong selection.

Two activities now start in this class, one per method. The reset of RootLayoutState.state happens before each start, and its comment says that a new root layout is published for this activity, so the second start is probably covered. It still has to be checked that both methods pass in either order, because the switching case ends in a failed switch and the new case relies on the first project being the one shown. The header comment describes a single flow, so it gains a sentence about the second one.

@@ -4,11 +4,14 @@
  * holds, and fragments walks the nested fragment tree to find the switcher and the switching
  * dialog. The test checks the header and rows and that the first row starts selected. Continue on
  * that row switches nothing. Selecting the other row and continuing shows the switching screen and
- * then an error alert, and dismissing the alert removes the switching screen.
+ * then an error alert, and dismissing the alert removes the switching screen. A second test opens
+ * the switcher with the same checks, selects the other row and then the first one again, and
+ * Continue switches nothing.
  */
 package app.norritia
 
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.TextView
@@ -59,19 +62,43 @@
 
     @Test
     fun continueSwitchesToTheSelectedProjectAndAnOtaListThatCannotBeReachedShowsTheError() {
+        withActivity(::switchProjects)
+    }
+
+    @Test
+    fun continueAfterReturningToTheShownProjectSwitchesNothing() {
+        withActivity(::returnToTheShownProject)
+    }
+
+    private fun withActivity(test: (MainActivity) -> Unit) {
         // A new root layout is published for this activity
         RootLayoutState.state.value = null
         // use closes the controller when the block returns, even if an assertion throws.
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller -> switchProjects(controller.get()) }
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller -> test(controller.get()) }
         // The screen's compositions are disposed of with it
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun switchProjects(activity: MainActivity) {
+    private fun allFragments(activity: MainActivity): List<Fragment> =
+        activity.supportFragmentManager.fragments.flatMap(::fragments)
+
+    /**
+     * The project rows, 1 and 2, whose radio button, the second child of a row, is checked.
+     */
+    private fun checkedRows(list: RecyclerView): List<Int> =
+        listOf(1, 2).filter { row -> ((list.getChildAt(row) as ViewGroup).getChildAt(1) as RadioButton).isChecked }
+
+    private fun select(list: RecyclerView, row: Int) {
+        list.getChildAt(row).performClick()
+        // The wait ends only once the selection has moved, so a single project is checked.
+        idleUntil { checkedRows(list) == listOf(row) }
+    }
+
+    private fun openSwitcher(activity: MainActivity): View {
         // The navigator is used only once the root layout's host fragment belongs to this
         // activity.
         idleUntil { (RootLayoutState.instance.currentHost.value as? Fragment)?.activity === activity }
-        val all = { activity.supportFragmentManager.fragments.flatMap(::fragments) }
+        val all = { allFragments(activity) }
         // Two projects; the test expects the error path when switching to the second one's
         // content.
         val params = Json.parseToJsonElement(
@@ -92,18 +119,22 @@
         assertEquals("Choose your event", ((list.getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text.toString())
         // A row's first child holds the name text, and its second child is the radio button.
         fun name(row: Int) = ((((list.getChildAt(row) as ViewGroup).getChildAt(0)) as ViewGroup).getChildAt(0) as TextView).text.toString()
-        fun checked(row: Int) = ((list.getChildAt(row) as ViewGroup).getChildAt(1) as RadioButton).isChecked
         assertEquals(listOf("Kiba Festival", "Other"), listOf(name(1), name(2)))
-        assertEquals(listOf(true, false), listOf(checked(1), checked(2)))
+        assertEquals(listOf(1), checkedRows(list))
+        return switcher
+    }
+
+    private fun switchProjects(activity: MainActivity) {
+        val all = { allFragments(activity) }
+        val switcher = openSwitcher(activity)
+        val list = switcher.findViewById<RecyclerView>(R.id.list)!!
 
         // Continue with the project already shown switches nothing; with another one selected it does.
         switcher.findViewById<TextView>(R.id.continueButton)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // No switching fragment appears when the selected project is the one already shown.
         assertTrue(all().none { it is ProjectSwitchingFragment })
-        list.getChildAt(2).performClick()
-        // The wait ends only once the selection has moved, so a single project is checked.
-        idleUntil { checked(2) && !checked(1) }
+        select(list, 2)
         switcher.findViewById<TextView>(R.id.continueButton)!!.performClick()
 
         idleUntil { all().any { it is ProjectSwitchingFragment && it.view != null } }
@@ -119,4 +150,15 @@
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { all().none { it is ProjectSwitchingFragment } }
     }
+
+    private fun returnToTheShownProject(activity: MainActivity) {
+        val switcher = openSwitcher(activity)
+        val list = switcher.findViewById<RecyclerView>(R.id.list)!!
+        select(list, 2)
+        select(list, 1)
+        // Only the selection at the time of Continue counts, not that another row was selected before.
+        switcher.findViewById<TextView>(R.id.continueButton)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(allFragments(activity).none { it is ProjectSwitchingFragment })
+    }
 }
